The fifteen-question practice screen grades answers field by field when "show answer" is tapped, but it never says how many were right. Learners have to scan all fifteen fields and count the green ones themselves, and nothing marks the difference between "all correct" and "almost all correct". After each grading tap, the screen should briefly report the number of correct answers out of the total, with a distinct wording when every answer is right. Tapping again quickly should replace the old message instead of queueing a stale one behind it.

Today the show-answer listener runs fifteen independent if/else blocks. Each one trims both the typed text and the answer view's text and compares them ignoring case. On a match it sets the answer view to GONE and turns the input green. On a miss it sets the answer view to VISIBLE, turns the input red and colors the answer green. The closing comment says it outright: the listener ends with no total or message, so the colors and revealed answers are the only result. That is the gap. The grading is already complete, and only a summary is missing.

The simplest thing the code suggests is a counter declared at the top of the listener and incremented in each match branch. That touches fifteen separate branches, and the next person to add a question would have to remember to bump it there as well. There is a cleaner source of truth. The field documentation already states an invariant: after any check, an answer view's visibility shows the last result for its input, GONE after a match and VISIBLE after a miss. Once the fifteenth block has run, every answer view holds this click's verdict. So I can total the result afterwards by counting the GONE answer views, without touching the grading blocks at all.

To count them I need the answer views in some iterable form. I will add a field holding the fifteen answer views in question order and fill it right after the last answer lookup in onCreate, once every reference has been assigned. Its length also gives the total for the message, so the number fifteen is never written out by hand. A new question then needs one extra entry in that array, next to the lookup it follows.

The summary itself goes in a private method that runs as the final statement of the listener, after the chapter8_115 block. It loops over the array, counts views whose getVisibility() is View.GONE, and builds the message. If the count equals the array length, the message reads "All 15 answers are correct". Otherwise it reads, for example, "12 of 15 answers are correct". A Toast suits this well. It is transient, needs no new view in the layout (the layout's ids are fixed and I won't depend on any that may not exist), and it does not fight with the per-field colors for attention. It needs an import of android.widget.Toast, which is part of the platform.

The listener comment says repeated taps simply regrade whatever is typed at that moment. With a toast on every tap, rapid taps would queue several toasts, and an old score would keep showing after a newer one is already true. So I keep the last Toast in a field and cancel it before showing the new one. On the very first tap that field is still null, so the cancel is skipped. The toast is created with this as its context, since the method belongs to the activity.

Consider a worked example. Suppose a learner fills twelve fields correctly, leaves two blank and types "has  been" with a double space in the last one. Under the present code, twelve inputs turn green, three turn red, three answers appear, and nothing else happens. Under the new code the same colors and reveals occur, and then the answer-view array holds twelve GONE and three VISIBLE views, so the toast reads "12 of 15 answers are correct". If the learner fixes those three and taps again, every answer view becomes GONE, the previous toast is cancelled, and "All 15 answers are correct" appears.

Some edge cases need thought. The count reads visibility, so it would be wrong if called before grading, when the answer views still carry whatever visibility the layout gives them, probably hidden. That is why the call sits after the last block and never anywhere else, and the method's doc says so. If an answer view's own text were blank, a blank input would match it and count as correct. That matches how the grading already treats it, so the score and the colors never disagree. Because nothing else changes visibility, the count cannot drift from what the colors show.

Several comments become false and have to be mended. The file header says each grading click keeps no score. It still keeps none between clicks, but it now reports a count, so I will say that. The comment by the chapter8_114 and chapter8_115 lookups says nothing loops over the pairs and lists what adding a question requires. The grading still does not loop, but the score loop does, so adding a question now also needs an entry in the new array. The comment before the last block claims there is no total or message, and that is exactly what changes. I will reword it to say that after this block every answer view holds the click's result, which the score then reads.

Other behavior stays as it is. The grading blocks themselves, the colors, the trim-and-ignore-case comparison, the finish listener that starts Practice_Activity, and onBackPressed are all untouched. Practice8_1_Activity starts this screen with a plain explicit intent, and that keeps working since nothing about how the activity is launched or laid out changes.

I considered showing the score in the show-answer label itself by changing its text. That would overwrite the button's caption for good, and the caption comes from the layout with no stored copy to restore. A dialog would demand a dismissal on every check, which is heavier than the quick feedback this needs.

A test should pin down several things. All fifteen correct gives the "All 15" wording. A mix gives "N of 15" with N equal to the number of green inputs. A blank form gives "0 of 15", assuming the expected answers are non-blank. Tapping twice in a row leaves only the latest score showing. It is also worth checking that after activity recreation, the first tap still produces a correct count. The array is rebuilt in onCreate from the freshly inflated views, so the stale references from the previous instance are never read.

The change is small and local. One import, two fields, one array initialization, one call at the end of the listener, one private method, and the comment fixes all serve the single goal of telling the learner the score.

@@ -4,7 +4,8 @@
  * once with findViewById, and then installs two listeners: one opens Practice_Activity, the other
  * grades all fifteen pairs in one pass. The only state lives in the views themselves: the typed
  * text, the text colors and whether each answer is visible. Each grading click recomputes
- * everything from scratch and keeps no score. setContentView must run before any lookup, because
+ * everything from scratch and reports how many answers matched in a short toast, but keeps no
+ * score between clicks. setContentView must run before any lookup, because
  * the lookups search the inflated layout.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -44,6 +46,16 @@
      */
     Mytextview chapter8_101_ans, chapter8_102_ans, chapter8_103_ans, chapter8_104_ans, chapter8_105_ans, chapter8_106_ans, chapter8_107_ans, chapter8_108_ans, chapter8_109_ans,
             chapter8_110_ans, chapter8_111_ans, chapter8_112_ans, chapter8_113_ans, chapter8_114_ans, chapter8_115_ans;
+    /**
+     * The fifteen answer views in question order, used only to total a grading pass. Its length is
+     * the number of questions reported in the score.
+     */
+    Mytextview[] answerViews;
+    /**
+     * The score message from the latest grading click, kept so a new click can replace it instead
+     * of queueing behind it.
+     */
+    Toast scoreToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
         chapter8_112 = (Myedittextview) findViewById(R.id.chapter8_112);
         chapter8_113 = (Myedittextview) findViewById(R.id.chapter8_113);
         chapter8_114 = (Myedittextview) findViewById(R.id.chapter8_114);
-        // Nothing loops over the pairs. Adding a question means a new field, a lookup, an answer
-        // view and a grading block, all sharing one number.
+        // Grading does not loop over the pairs. Adding a question means a new field, a lookup, an
+        // answer view, a grading block and an entry in answerViews, all sharing one number.
         chapter8_115 = (Myedittextview) findViewById(R.id.chapter8_115);
 
         // These views carry the expected answers as their own text, taken from the layout. The
@@ -93,6 +105,11 @@
         chapter8_113_ans = (Mytextview) findViewById(R.id.chapter8_113_ans);
         chapter8_114_ans = (Mytextview) findViewById(R.id.chapter8_114_ans);
         chapter8_115_ans = (Mytextview) findViewById(R.id.chapter8_115_ans);
+        // The score counts these in the same numbering as the inputs, so a new question also needs
+        // its answer view listed here.
+        answerViews = new Mytextview[]{chapter8_101_ans, chapter8_102_ans, chapter8_103_ans, chapter8_104_ans, chapter8_105_ans,
+                chapter8_106_ans, chapter8_107_ans, chapter8_108_ans, chapter8_109_ans, chapter8_110_ans,
+                chapter8_111_ans, chapter8_112_ans, chapter8_113_ans, chapter8_114_ans, chapter8_115_ans};
 
         // This view is used right away, so a missing chapter8_finish id throws inside onCreate
         // rather than on a later click.
@@ -246,8 +263,8 @@
                     chapter8_114.setTextColor(Color.RED);
                     chapter8_114_ans.setTextColor(Color.GREEN);
                 }
-                // This is the last pair. The listener ends here with no total or message, so the
-                // per-field colors and revealed answers are the only result.
+                // This is the last pair. Once it is graded every answer view's visibility holds
+                // this click's result, so the score is totalled from them right after.
                 if (chapter8_115.getText().toString().trim().equalsIgnoreCase(chapter8_115_ans.getText().toString().trim())) {
                     chapter8_115_ans.setVisibility(View.GONE);
                     chapter8_115.setTextColor(Color.GREEN);
@@ -256,8 +273,35 @@
                     chapter8_115.setTextColor(Color.RED);
                     chapter8_115_ans.setTextColor(Color.GREEN);
                 }
+                showScore();
             }
         });
+    }
+
+    /**
+     * Totals the pairs the grading pass just matched and reports them in a short toast. It reads
+     * each answer view's visibility, which grading leaves GONE after a match and VISIBLE after a
+     * miss, so it must only run once every pair has been graded.
+     */
+    private void showScore() {
+        int correct = 0;
+        for (Mytextview answer : answerViews) {
+            if (answer.getVisibility() == View.GONE) {
+                correct++;
+            }
+        }
+        String message;
+        if (correct == answerViews.length) {
+            message = "All " + answerViews.length + " answers are correct";
+        } else {
+            message = correct + " of " + answerViews.length + " answers are correct";
+        }
+        // A quick second tap replaces the previous score instead of waiting for it to expire.
+        if (scoreToast != null) {
+            scoreToast.cancel();
+        }
+        scoreToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        scoreToast.show();
     }
 
     @Override
